The filter-applied event always reports the FreeMedia placement, so a picker opened from any other placement is recorded under the wrong one. Callers should be able to say which placement the selection came from. Existing callers should keep reporting FreeMedia exactly as they do now.

Today invokeSuspend hard-codes the placement. It builds FilterApplied with MediaPlacement.FreeMedia, whatever the session mode or wherever the picker was launched. The media type is derived from the session, but the placement is not derived from anything, and the lambda offers no way to supply it. Any flow that reuses this lambda outside the free-media context would quietly skew the analytics.

The lambda already captures its inputs as final fields: sink, state and source. It passes them on in create when the coroutine machinery re-instantiates it. So the natural fit is one more captured field, placement, set through a new five-argument constructor. The existing four-argument constructor delegates to it with MediaPlacement.FreeMedia. The one known launch site calls the four-argument form with a null completion and still gets FreeMedia. I prefer this to deriving the placement from Session2's mode. Nothing in these lines maps a mode to a placement, and guessing one would change what current callers report.

create must forward this.placement, or the copy that actually runs would lose it. In invokeSuspend, a null placement falls back to FreeMedia, so passing null behaves like the old constructor. The rest of the flow stays as it is. A null media type or a null filter still tracks nothing, and the unchecked cast to Selected is unchanged. The header comment and the inline comment both claim the placement is always FreeMedia, so both need rewording. A test should pin three cases: the four-argument constructor emits FreeMedia, an explicit placement survives create and reaches the sink, and null yields FreeMedia.

For example, take a Selected event whose filter yields the name "vivid" and a mode that maps to a media type. Built with the old constructor, the sink receives FilterApplied(FreeMedia, type, "vivid"), both now and after the change. Built with the new constructor and another placement value, today's code cannot express that at all. The new code sends FilterApplied with that placement, the same type and "vivid".

@@ -1,7 +1,7 @@
 /*
  * Suspend lambda that records a FilterApplied analytics event for a picker selection. It derives
  * the media type from the session's mode and reads the filter of the selected item. It then sends
- * both, with the FreeMedia placement, to the Analytics sink. Nothing is tracked when either the
+ * both, with the caller's placement (FreeMedia by default), to the Analytics sink. Nothing is tracked when either the
  * media type or the filter is null, and the lambda never suspends.
  */
 package app.editor;
@@ -31,18 +31,24 @@
     public final Analytics sink;
     public final Session2 state;
     public final PickerEvent source;
+    public final MediaPlacement placement;
 
     public PublishMediaEvent(Analytics sink, Session2 state, PickerEvent source, Continuation completion) {
+        this(sink, state, source, MediaPlacement.FreeMedia, completion);
+    }
+
+    public PublishMediaEvent(Analytics sink, Session2 state, PickerEvent source, MediaPlacement placement, Continuation completion) {
         super(2, completion);
         this.sink = sink;
         this.state = state;
         this.source = source;
+        this.placement = placement;
     }
 
     @Override
     public final Continuation create(Object other, Continuation continuation) {
         Session2 state = this.state;
-        return new PublishMediaEvent(this.sink, state, this.source, continuation);
+        return new PublishMediaEvent(this.sink, state, this.source, this.placement, continuation);
     }
 
     @Override
@@ -54,8 +60,8 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // The placement is fixed, so every event from this lambda reports FreeMedia.
-        MediaPlacement mediaPlacement = MediaPlacement.FreeMedia;
+        // The placement comes from the caller; a null placement reports FreeMedia as before.
+        MediaPlacement mediaPlacement = this.placement != null ? this.placement : MediaPlacement.FreeMedia;
         MediaType mediaType = StateHandler.toMediaType(this.state.getMode());
         // If the mode has no MediaType mapping, the run ends without an event.
         if (mediaType != null) {
